The check that a link in WebViewActivity opens a native screen trusts whichever started activity it reads first. A screen started while the page was still opening would be credited to the link, and a second screen started by the same link goes unnoticed. A link that starts nothing ends in a NullPointerException that does not say which screen was expected. We want the result tied to the page start itself, with exactly one screen accepted and a readable failure when there is none. The privacy page should also be shown to stay open when its own page starts.

nativeScreenFor opens the page, hands the URL to the client's onPageStarted, and returns the class name from a single getNextStartedActivity call. That call takes the oldest start that nobody has read yet. It does not know which action caused the start, and the helper never asks whether something was already waiting. So the name it returns is the first unread start since the last read, which is the link's doing only if nothing else happened before.

Take a recharge link. If opening the page had already started BalancePageActivity and onPageStarted then did nothing, the present lines would still return BalancePageActivity, and a check expecting that class would pass although the client ignored the link. With a check before the call, the same situation fails at once with a message saying that an activity was started before the page start, and the unexpected class name appears in the failure.

The opposite end has a gap too. If onPageStarted started BalancePageActivity and then RechargeHomeActivity, the present helper reads the first and leaves the second unread. The user would land on the wrong screen while the check stayed green. As far as I know, Robolectric also keeps these starts in one record for the whole application under test, so a leftover from one call could probably be picked up by the next call in the same test. Reading once more after the page start and requiring null closes both.

Then there is the link that starts nothing. getNextStartedActivity returns null, getComponent is called on it, and the helper throws a NullPointerException, as the comment above that line admits. The test does fail, but the stack trace says nothing about the screen that was wanted. If the helper returns null instead, an assertEquals against BalancePageActivity reports that class as expected and null as the actual value. No check is loosened: a missing start still fails any comparison with a class name.

I considered simply draining the record before calling onPageStarted. That would give the right attribution, but it would hide a start that happens during opening, and such a start is itself a fault worth seeing. Asserting that there is none costs the same and keeps the information. I also considered wrapping only the null case in an assertNotNull with a message, but then the helper could not serve the case where null is the right answer.

That case matters because a check of links that leave the page says little without one for a page that should stay. The privacy test currently drives onLoadResource and expects no start, but it never sends the privacy page's own URL through onPageStarted, which is the callback that decides about the native screens. A client that sent every page to a native screen would pass there. I can reuse the URL the WebView last loaded, so the test exercises the page it really opened and needs no further address.

So the work splits into two small helpers. One reads the next start as a class name or null, after a short idle so that a start posted to the looper counts as well. The other surrounds onPageStarted with the before and after checks and returns what came in between. nativeScreenFor then only opens the page and passes the URL on, and the privacy test uses both. The idle goes in the reading helper because an assertion that nothing started is only as good as the moment at which it looks.

A few edges remain. An intent without an explicit component would still throw in the reading helper, as it does now; the native screens are compared by class name, so they probably always arrive as explicit intents, and I leave that alone. In the privacy test, the null after onLoadResource covers everything since the page was opened, not only the resource load, so its comment should say so. The extra idle could in principle bring out a start that was posted and missed until now; if it does, that is a real finding.

What the tests should pin down is therefore this: a wallet or recharge link gives exactly one native screen, it comes from the page start and not from opening, and an ordinary page gives none. The file's opening comment and the class comment describe what is covered, so both need to mention the page that stays and the stricter reading. The comment about the exception goes away with the line it explains. I have not run any of this; the assumption to confirm is that neither link starts anything beyond its one screen.

@@ -1,9 +1,10 @@
 /*
  * Opens WebViewActivity under Robolectric and reads its WebView through Robolectric's shadow. The
  * first test follows the link in the guide screen's privacy dialog and checks the page's title,
- * its loaded URL, and that a resource load starts nothing. nativeScreenFor() passes a URL straight
- * to the WebViewClient's onPageStarted and returns the class of the activity this starts, and the
- * second test uses it to check that wallet and recharge links leave the page for native screens.
+ * its loaded URL, and that neither a resource load nor the page's own start starts an activity.
+ * startedByPageStart() passes a URL straight to the WebViewClient's onPageStarted and returns the
+ * class of the one activity this starts, or null. The second test uses it through
+ * nativeScreenFor() to check that wallet and recharge links leave the page for native screens.
  */
 package com.aldavio.aldavio_social_app_android.ui.activity;
 
@@ -29,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The H5 page: opened from the guide's privacy dialog; wallet/recharge links go native. (Settings
- * -> H5 page: SettingActivityTest.menuOpensH5PagesInTheWebView.)
+ * The H5 page: opened from the guide's privacy dialog, which stays in the WebView; wallet/recharge
+ * links go native, each to exactly one screen. (Settings -> H5 page:
+ * SettingActivityTest.menuOpensH5PagesInTheWebView.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
@@ -45,6 +47,31 @@
 
     private static String title(WebViewActivity web) {
         return ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** Takes the oldest unread activity start and returns its class name, or null without one. */
+    private static String nextStarted(WebViewActivity web) {
+        // The short idle lets a start that was only posted count as well.
+        idle(10);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Tells the page's client that url starts, and returns the class name of the activity this
+     * starts, or null when the page stays. Fails when an activity was started earlier, or when
+     * the page start leads to more than one.
+     */
+    private static String startedByPageStart(WebViewActivity web, String url) {
+        // An unread start from before would otherwise be taken for the URL's doing.
+        assertNull("started before the page start", nextStarted(web));
+        WebView view = web.findViewById(R.id.web_view);
+        // The client is called directly without loading anything, so the decision rests on the URL
+        // alone.
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        String started = nextStarted(web);
+        assertNull("second activity from one page start", nextStarted(web));
+        return started;
     }
 
     @Test
@@ -64,19 +91,17 @@
         assertEquals("https://www.server.example/h5/privacy_agreement.html", shadowOf(view).getLastLoadedUrl());
         // The page's own resources load without leaving it.
         shadowOf(view).getWebViewClient().onLoadResource(view, "https://www.server.example/h5/app.css");
-        // Null here means the resource load started no activity.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // Null here means that neither opening the page nor the resource load started an activity.
+        assertNull(nextStarted(web));
+        // The page is no wallet or recharge link, so its own start leaves it open too.
+        assertNull(startedByPageStart(web, shadowOf(view).getLastLoadedUrl()));
     }
 
     private static String nativeScreenFor(String url) {
         WebViewActivity web = open(new Intent().putExtra("title", "活动").putExtra("web_view_url", url));
-        WebView view = web.findViewById(R.id.web_view);
-        // The client is called directly without loading anything, so the decision rests on the URL
-        // alone.
-        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
-        // When the URL starts nothing, getNextStartedActivity returns null and this line throws
-        // instead of returning a name.
-        return shadowOf(web).getNextStartedActivity().getComponent().getClassName();
+        // When the URL starts nothing this is null, and the caller's assertEquals then names the
+        // screen that was expected.
+        return startedByPageStart(web, url);
     }
 
     @Test
